Deleting bank cards is easy to get wrong on the card list screen. One tap on the delete button sends the request at once, with no confirmation. Nothing shows how many cards are picked. Leaving delete mode keeps the earlier picks, so they come back later. After a successful delete the screen stays in delete mode. A second tap while the request is running sends it again.

The delete flow should work like this:
- Ask for confirmation and state the count.
- Show the selected count on the delete button.
- Start each delete mode with nothing selected.
- In delete mode, a tap anywhere on a row selects it, and the edit action is hidden.
- Return to the normal list after a delete succeeds.

Today delete mode is one boolean, `isDelete`. The title bar's right view flips it, shows or hides the `delete` button and calls `notifyDataSetChanged`. Selection lives in each bean's delete flag. The radio's click listener sets the radio to the inverse of the flag, flips the flag and writes the same bean back into `bank` by index. That write changes nothing, because the bean was already changed in place. `deleteCard` collects the flagged ids and calls `card_delete` at once when any exist. `card_delete` posts them and, on code 200, filters `bank` down to the unflagged cards and notifies the adapter.

Several gaps follow from this shape. First, nothing stands between the tap on `delete` and the server call. A stray tap removes cards for good. Second, the button never says how much it is about to delete. Third, leaving delete mode keeps every flag on purpose, as the comment in the title listener says. A card picked and then abandoned is still picked the next time the user comes back.

Fourth, after a successful delete, `isDelete` stays true and the button stays visible. The user is left in a mode they are probably finished with. Fifth, nothing stops a second tap while `card_delete` is running, so the same ids can be posted twice. Finally, the edit link stays live in delete mode. The user has to hit the small radio exactly, and a tap on the row does nothing.

To fix this, I want one place that owns entering and leaving delete mode. Right now three places change `isDelete` by hand: the title listener, `onClick` for `add_tianjia`, and, after my change, the delete success path. Each sets the visibility and notifies on its own. I will add one method, `setDeleteMode`, to do that work. It sets the flag and, when leaving, clears every bean's delete flag. It also sets the button's visibility, refreshes the button's label and does a full `notifyDataSetChanged`. The field comment on `isDelete` says a full notify is needed for rows already on screen, and that stays true.

The title listener becomes `setDeleteMode(!isDelete)`. The add button's handler becomes `setDeleteMode(false)` before it starts the add screen. Its comment still holds, since the list returns in normal mode and `onResume` reloads it. The stale comment that says flags survive leaving the mode goes away, because that is no longer true.

I considered clearing flags only when entering delete mode, not when leaving. Clearing on exit is better. It also covers the add path and the success path, and no flag ever sits hidden on a bean while the radios are invisible.

For the count, I read the button's text from the layout once in `onCreate` and keep it in a field. I do not hard-code a word, because I should not assume what the layout says. `updateDeleteButton` then shows that text alone when nothing is selected. Otherwise it shows the text with the count in parentheses. It runs from `setDeleteMode`, from a new `toggleSelect` that both the radio and the row use, and after every reload in `BankCart`.

The reload matters. `onResume` calls `BankCart`, which replaces `bank` with fresh beans whose flags are probably all false. Without the refresh, the button would show an old count. If a reload in delete mode returns an empty or null list, I leave delete mode, since there is nothing left to delete.

In `convert` I will still set the radio's visibility from `isDelete` and its checked state from the bean. The radio's listener keeps its manual `setChecked` with the inverse value, because a RadioButton alone will not uncheck on a second tap. It then calls `toggleSelect`. The `indexOf`/`set` round trip adds nothing and is dropped.

The row's `itemView` gets a listener that does the same thing, but only while `isDelete` is set. In normal mode it returns at once. `tv_edit` is hidden while in delete mode, so a tap meant to select cannot open the edit screen by mistake. Because `convert` runs again on every bind, the full notify from `setDeleteMode` restores the edit link when the mode ends.

For confirmation, `deleteCard` still collects ids the same way and still shows the same toast for an empty selection. Otherwise it opens a platform `AlertDialog` with the count. The negative button only closes the dialog, and the positive button calls `card_delete` with the collected list. `deleteCard` keeps its name and its `View` parameter, because the layout probably wires it through an onClick attribute.

For the double send, `card_delete` sets `isDeleting` and disables `delete` before posting. It clears both in an `onEnd` override that first calls `super.onEnd(call)`. That way the callback's own end handling still runs, and the button comes back on success, on a non-200 code and on failure alike. `deleteCard` also returns early while `isDeleting` is set. This needs `okhttp3.Call`, next to the existing `FormBody` import. The dialog needs `android.app.AlertDialog`.

On success, the filter-and-copy into the same `bank` instance stays, so the adapter still holds the list it was given. The plain notify is replaced by `setDeleteMode(false)`. That leaves the mode, hides the button, resets the label and notifies. The remaining cards all had false flags anyway. On a non-200 code the selection and mode stay as they were, so the user can retry.

A worked example: cards 7, 8 and 9 are loaded, the user enters delete mode, ticks 7 and 9 and taps delete. Today that posts uid, `ids[0]=7` and `ids[1]=9` at once, leaves card 8 and stays in delete mode with the button showing. With the new flow, the button reads the layout text plus "(2)". Tapping it asks to confirm two cards. Confirming posts the same form fields, and after code 200 the list shows card 8 in normal mode with the edit link back.

A second example: the user ticks 8, leaves delete mode and later re-enters. Today 8 is still ticked. Now nothing is ticked, and the button shows no count.

Tests should check that leaving delete mode clears all flags. They should check that the label count follows ticks, row taps and reloads, and that cancelling the dialog sends nothing. Finally, they should check that the button is disabled until the request ends, whatever the outcome.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bank cards in a list and lets them edit, add or delete cards. Cards are fetched
  * by uid on every onResume and handed to a quick adapter. The title bar's right view toggles a
- * delete mode that reveals a radio on each row and the delete button. Selection lives in each
- * card's delete flag, which deleteCard reads to collect ids for card_delete. On success the
- * flagged cards are removed from the same list the adapter holds, and the list is redrawn.
+ * delete mode that reveals a radio on each row, hides the edit link and shows the delete button
+ * with the selected count. Leaving delete mode clears every selection. Selection lives in each
+ * card's delete flag, which deleteCard reads to collect ids; after the user confirms, card_delete
+ * sends them and keeps the button disabled until the request ends. On success the flagged cards
+ * are removed from the same list the adapter holds and the screen returns to normal mode.
  */
 package com.lc.advertising.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 
 /**
@@ -51,27 +55,29 @@
      * reach rows already on screen.
      */
     private boolean isDelete = false;
+    /**
+     * True while a card_delete request is running; the delete button stays disabled and
+     * deleteCard does nothing until the request ends.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The delete button's text from the layout, used as the base of the label that shows the
+     * selected count.
+     */
+    private CharSequence deleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills titleTop, recyclerview and delete, which the code below uses directly.
         ButterKnife.bind(this);
+        deleteText = delete.getText();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         titleTop.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //进入删除模式
-                if (!isDelete) {
-                    isDelete = true;
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    isDelete = false;
-                    delete.setVisibility(View.GONE);
-                }
-                // Leaving delete mode keeps each card's flag, so rows show their earlier selection
-                // when delete mode is entered again.
-                adapter.notifyDataSetChanged();
+                //进入或退出删除模式；退出时清空所有选择
+                setDeleteMode(!isDelete);
             }
         });
         adapter = new BaseQuickAdapter<CardListBean.BankBean, BaseViewHolder>(R.layout.item_bank) {
@@ -90,11 +96,20 @@
                         // button and flag in step; a RadioButton alone would not uncheck on a
                         // second tap.
                         chooseBtn.setChecked(dataBean.isDelete() ? false : true);
-                        // The flag is flipped on the bean itself, so writing it back by index
-                        // stores the same object again.
-                        int indexOf = bank.indexOf(dataBean);
-                        dataBean.setDelete(!dataBean.isDelete());
-                        bank.set(indexOf, dataBean);
+                        toggleSelect(dataBean);
+                    }
+                });
+                // In delete mode the whole row selects the card, so the edit link is hidden to
+                // keep a selecting tap from opening the edit screen.
+                helper.getView(R.id.tv_edit).setVisibility(isDelete ? View.GONE : View.VISIBLE);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isDelete) {
+                            return;
+                        }
+                        chooseBtn.setChecked(!dataBean.isDelete());
+                        toggleSelect(dataBean);
                     }
                 });
                 helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +184,13 @@
                         if (result.getCode() == 200) {
                             bank = result.getBank();
                             adapter.setNewInstance(bank);
+                            // Fresh cards carry no selection, so the count is refreshed; with no
+                            // cards left there is nothing to delete and delete mode ends.
+                            if (isDelete && (bank == null || bank.isEmpty())) {
+                                setDeleteMode(false);
+                            } else {
+                                updateDeleteButton();
+                            }
                         }
                     }
                 });
@@ -183,6 +205,9 @@
         for (int i = 0; i < deleted.size(); i++) {
             body.add("ids[" + i + "]", deleted.get(i));
         }
+        // Blocks a second request for the same cards until this one ends.
+        isDeleting = true;
+        delete.setEnabled(false);
         EasyHttp.post(this)
                 .api("mobile/card/card_delete")
                 .body(body.build())
@@ -199,8 +224,19 @@
                                 bank.clear();
                                 bank.addAll(collect);
                             }
-                            adapter.notifyDataSetChanged();
+                            // The deletion is done, so the screen returns to normal mode, which
+                            // also redraws the shorter list.
+                            setDeleteMode(false);
                         }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Runs after success, a non-200 code or a failure alike; on a non-200
+                        // code the selection stays so the user can try again.
+                        isDeleting = false;
+                        delete.setEnabled(true);
                     }
                 });
 
@@ -210,17 +246,19 @@
     public void onClick() {
         // Leaves delete mode before opening the add screen, so the list comes back in normal mode,
         // and onResume reloads it.
-        isDelete = false;
-        adapter.notifyDataSetChanged();
-        delete.setVisibility(View.GONE);
+        setDeleteMode(false);
         startActivity(new Intent(BankCartActivity.this, AddBankCartActivity.class).putExtra("type", "添加"));
     }
 
     /**
      * Collects the ids of every flagged card. An empty selection, or no list loaded yet, only shows
-     * a toast and sends no request.
+     * a toast and sends no request. Otherwise the user confirms the count before anything is sent;
+     * while a delete request is running this does nothing.
      */
     public void deleteCard(View view) {
+        if (isDeleting) {
+            return;
+        }
         ArrayList<String> deleted = new ArrayList<>();
         for (int i = 0; bank != null && i < bank.size(); i++) {
             CardListBean.BankBean bankBean = bank.get(i);
@@ -232,7 +270,54 @@
         if (deleted.size() == 0) {
             toast("请选择需要删除的银行卡");
         } else {
-            card_delete(deleted);
-        }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + deleted.size() + "张银行卡吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> card_delete(deleted))
+                    .show();
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode. Leaving clears every card's delete flag, so the next delete
+     * mode starts with nothing selected and no selection is kept while the radios are hidden.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        if (!deleteMode && bank != null) {
+            for (CardListBean.BankBean bankBean : bank) {
+                bankBean.setDelete(false);
+            }
+        }
+        delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the card's delete flag on the bean itself and refreshes the selected count.
+     */
+    private void toggleSelect(CardListBean.BankBean bankBean) {
+        bankBean.setDelete(!bankBean.isDelete());
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the layout's delete text, followed by the selected count in parentheses when any card
+     * is selected.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        delete.setText(count == 0 ? deleteText : deleteText + "(" + count + ")");
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; bank != null && i < bank.size(); i++) {
+            if (bank.get(i).isDelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
